While the connection is down, the reconnection manager counts down in whole seconds between attempts, and after many failures a single wait grows to a minute or more. Nothing can shorten that wait, even when the app knows that the network has just come back, so push messages stay away longer than they need to. The manager should let its owner ask for an attempt right away, whether or not a countdown is running, and learn whether the request was accepted. After such a request, waits should start again from the short delay. Without a request, timing stays as it is.

The reconnect thread paces itself with a countdown. For every attempt nextDelay adds one to attempts and returns a number of seconds, and the loop takes one off delay, reports the tick through onReconnectTick and sleeps for 1000 ms until the number is used up. Only then does it reach connection.doConnect. The loop leaves the countdown early only when reconnecting is no longer wanted or the manager is switched off. No condition means "try now".

The length of the wait makes this matter. With a base of 3, attempts 1 to 10 wait 3 seconds, attempts 11 to 20 wait 6 seconds, and every attempt from 21 on waits 3 × 4 × 5 = 60 seconds. A larger base stretches the last step further. Those long waits are right while the server or the network is really gone. They are wrong in the moment after the network returns, which is exactly when the app has news that the thread lacks.

Interrupting the thread looks like an existing way in, but it does something else. The catch for InterruptedException logs a warning and calls onReconnectFailed, and the countdown then goes on with the seconds it has left. An interrupt therefore costs one tick and passes through the failure path. I do not want to give it a second meaning, because an interrupt from any other source would then trigger a connect as well.

Switching the manager off and on again is no better. A quick toggle can fall between two checks of isEnable and go unnoticed, and a slower one ends the thread without starting another by itself. Shortening the delays for everyone would also miss the point, since it would make every client press harder on a server that is down. What is missing is a request the thread can hear while it waits.

So I add a public method, retryNow, backed by a boolean flag and a lock object of its own. The thread waits on that lock instead of sleeping, and a request sets the flag and wakes it. A flag is enough, because ten requests during one countdown should still lead to one attempt. Both the write and the read happen under retryLock, so the field needs no volatile.

Take a base of 3 and attempt 21. The delay starts at 60. After ten full ticks it stands at 50, and the eleventh tick lowers it to 49 and pauses. If the app learns at that point that the network is back, the present loop still runs through the remaining 49 seconds before doConnect. With the new lines the wait returns true, delay becomes 0, the countdown ends and doConnect follows at once, provided the checks in front of it still pass.

The same request also sets attempts back to 0. Without that, a failed immediate attempt would be followed by attempt 22 and another 60 seconds, even though the situation has just changed. With the reset, nextDelay raises attempts to 1 and the next wait is 3 seconds. The price is that an owner who keeps asking keeps the manager at its short delays, so the method is meant for real events such as a network change and not for a timer.

The second case is a request when no thread is running. retryNow sets the flag first and calls reconnect afterwards. A new thread then gets a delay of 3 from nextDelay, lowers it to 2, reports CONNECTING through onReconnectTick as usual and finds the flag without waiting at all. It goes straight on to connect. If a thread is already alive, reconnect should leave it alone, and the notification has already done the work.

The order of those two steps deserves care. If reconnect ran first, a fresh thread could enter its first pause before the flag is set. It would still be woken, but the outcome would rest on the notification alone. Setting the flag first makes it the single source of truth. It also means that retryLock is released before reconnect is called, so the two locks are never nested there.

A request can also arrive after the countdown has ended but before doConnect is called. If it stayed pending, the next countdown would end on its first tick and a second connect would follow directly on one that may still be in progress. I therefore take the request just before doConnect, since that attempt serves it, and restart the count there too. A request that arrives during doConnect stays pending, because that attempt began before the owner asked.

When the loop ends, any leftover request is dropped. Otherwise it could sit in the flag through a healthy connection and cut short the first countdown after some later disconnect. A narrow gap remains: if the connection comes up while retryNow is between its check and setting the flag, a request can outlive the thread. The effect is one early attempt after a later disconnect, which is harmless and not worth holding a lock across the connection checks.

retryNow refuses, and returns false, when the connection is up, reconnection is not allowed, the manager is disabled or NetUtils.checkNet reports no network. Accepting a request without a network would spend it on an attempt that the same check skips in front of doConnect, and would reset the count for nothing. False tells the owner to ask again later. True means only that the request was accepted; the result of the attempt still arrives as a connection status.

Replacing Thread.sleep with a timed wait brings one trap: Object.wait may return early with no request. I compute a deadline from System.nanoTime and wait again for what remains, so a tick without a request still lasts about a second. An interrupt during the wait throws InterruptedException just as the sleep does and lands in the same catch. The existing log line with the attempt number and the countdown stays for ordinary ticks, and a tick ended by a request logs its own line.

TKPushConnection builds the manager with itself as the argument, keeps it in a private field and calls only enable with true and false, so all of that keeps working. An app will probably need a small forwarding method there to reach retryNow, which is separate work. A test should pin down that a request during a long countdown leads to one prompt doConnect, that the following wait is the base delay, that several requests in one countdown give one attempt, that each refusal returns false, and that an undisturbed countdown keeps its length.

@@ -42,6 +42,16 @@
     private Thread reconnectThread;
 
     /**
+     * 立即重连请求的锁，倒计时在此锁上等待
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * 是否有未处理的立即重连请求，由retryLock保护
+     */
+    private boolean retryRequested;
+
+    /**
      * TKPushConnection连接对象
      */
     private TKPushConnection connection;
@@ -80,7 +90,8 @@
                 private int nextDelay() {
                     attempts += 1;
                     // With a base of 3, attempts 1 to 10 wait 3 s, attempts 11 to 20 wait 6 s, and
-                    // each attempt from 21 on waits 3 × 4 × 5 = 60 s.
+                    // each attempt from 21 on waits 3 × 4 × 5 = 60 s. A retryNow request sets
+                    // attempts back to 0, so the wait after it is the base delay again.
                     return attempts > 20 ? reconnectDelay * 4 * 5 :
                            attempts > 10 ? reconnectDelay * 2 :
                            reconnectDelay;
@@ -91,8 +102,8 @@
 
                     // The thread ends only when the connection is CONNECTED, reconnection is not
                     // allowed or the manager is disabled. After each doConnect it waits out the
-                    // next delay and tries again if the pending connect has not yet reached
-                    // CONNECTED.
+                    // next delay, which retryNow can cut short, and tries again if the pending
+                    // connect has not yet reached CONNECTED.
                     while (shouldReconnect() && isEnable()) {
 
                         // 计算等待的时间
@@ -105,8 +116,17 @@
                                 // Each tick sets the status to CONNECTING, which propertyChange
                                 // ignores, so the countdown itself starts no further reconnect.
                                 onReconnectTick(delay);
-                                Thread.sleep(1000);
-                                Log.d(TAG, "重连次数" + attempts + ",倒计时:" + delay);
+                                if (awaitRetryRequest(1000)) {
+
+                                    // The rest of the countdown is dropped and the delays start
+                                    // again from the base.
+                                    Log.d(TAG, "立即重连,跳过剩余倒计时:" + delay);
+                                    attempts = 0;
+                                    delay = 0;
+                                } else {
+
+                                    Log.d(TAG, "重连次数" + attempts + ",倒计时:" + delay);
+                                }
                             } catch (InterruptedException e) {
 
                                 // An interrupt does not end the thread: the status is marked
@@ -120,6 +140,11 @@
                         try {
                             if (shouldReconnect() && isEnable() && NetUtils.checkNet()) {
 
+                                // This attempt also serves a request made since the countdown
+                                // ended, so that request causes no second attempt right after.
+                                if (takeRetryRequest())
+                                    attempts = 0;
+
                                 connection.doConnect();
                                 Log.d(TAG, "进行tk_doConnect重连");
                             } else {
@@ -131,6 +156,10 @@
                             onReconnectFailed(e);
                         }
                     }
+
+                    // A leftover request must not cut short the first countdown after a later
+                    // disconnect.
+                    takeRetryRequest();
 
                 }
             };
@@ -142,6 +171,69 @@
         } else {
 
             Log.d(TAG, "TKreconnect不重连 allow:" + shouldReconnect() + ",enable:" + isEnable()+ ",网络:" + NetUtils.checkNet());
+        }
+    }
+
+    /**
+     * 请求立即重连，跳过剩余的等待时间，例如在网络恢复时调用
+     *
+     * @return 请求是否被接受；已连接、不允许重连、未启用或无网络时返回false
+     */
+    public boolean retryNow() {
+
+        if (!shouldReconnect() || !isEnable() || !NetUtils.checkNet()) {
+
+            Log.d(TAG, "不接受立即重连请求");
+            return false;
+        }
+
+        // The request is set before reconnect is called: a waiting thread is woken by it, and a
+        // thread started by reconnect finds it on its first tick.
+        synchronized (retryLock) {
+
+            retryRequested = true;
+            retryLock.notifyAll();
+        }
+
+        reconnect();
+        return true;
+    }
+
+    /**
+     * 等待指定的时间，收到立即重连请求时提前返回
+     *
+     * @param millis 最长等待时间(毫秒)
+     * @return 是否收到立即重连请求
+     */
+    private boolean awaitRetryRequest(long millis) throws InterruptedException {
+
+        synchronized (retryLock) {
+
+            // wait may return early without a request, so the remaining time is worked out again
+            // until the whole time has passed.
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long remaining = millis;
+            while (!retryRequested && remaining > 0) {
+
+                retryLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return takeRetryRequest();
+        }
+    }
+
+    /**
+     * 取出并清除立即重连请求
+     *
+     * @return 是否有未处理的请求
+     */
+    private boolean takeRetryRequest() {
+
+        synchronized (retryLock) {
+
+            boolean requested = retryRequested;
+            retryRequested = false;
+            return requested;
         }
     }
 
